The node-opening code for a layout node is pasted in full into the country list, the recordings empty state, the status box and the contact list bodies. The copies differ only in the measure policy and the modifier they pass. Any change to how a node is opened, such as the applier check, the setter order or the composite-hash condition, has to be made four times and kept identical by hand. I want these single-node bodies to share one definition of that sequence. Every body must still issue exactly the same composer calls in the same order.

Today renderContent opens layout nodes by spelling out one fixed sequence. It reads composerImpl.P into compositeKeyHash and takes a scope from composerImpl.n(). It touches q1.g_2.g, takes the applier from q1.f_2.b and builds a measureBlock with androidx.compose.ui.layout.a_2.i. Then it checks that composerImpl.a_3 is a k0.d_2 and otherwise calls Resources.F0 and throws null. It calls d0, then either m(applier) or q0 depending on O. It runs the two p5.a_2.y0 setters for the measure policy and the scope, and runs ComposerUpdaters.u when O is set or when f0 says the hash read back through P does not match. Finally it calls ComposerUpdaters.z with zeroBoxed and 2058660585.

Case 0, case 1's empty-state branch, case 2 and case 3 carry identical copies of this sequence, about twenty lines each. In case 0 and case 3 the copy follows a0(-483455358), the u_2.a measure policy and a0(-1323940314). In case 1 it follows the same three calls, one indent level deeper and with fill as the modifier. In case 2 the measure policy comes from s_2.c, and the modifier is m2, the full-size background. The only inputs that differ between the four copies are the measure policy and the modifier handed to a_2.i. The rest is the same text, character for character.

The cost is maintenance, not behaviour. Case 0 has explanatory comments on the applier check, the O branch and the hash condition, but cases 1 to 3 repeat the code with no comments. A reader has to diff the copies to trust that they really match. Anyone who adjusts the sequence, for example the condition around ComposerUpdaters.u, has to find every copy. Missing one would make one screen open its node differently from the others.

My plan is a private static helper on the class. It takes the ComposerImpl, the MeasurePolicy, the Modifier the node is measured with, and the zeroBoxed value, and it performs exactly the sequence above in the same order. The explanatory comments from case 0 move into it, so they now describe the one shared definition. Each of the four copies shrinks to a single call. The a0 keys and the measure-policy construction that come before the sequence stay at the call site. They differ in case 2, which gets its numbered calls from s_2.c rather than from explicit a0 calls.

I keep measureBlock inside the helper instead of having callers compute it, so a_2.i still runs after n() and after the q1 reads, as it does now. Computing it at the call site would move it before compositeKeyHash is read. It is probably a pure wrapper, but nothing here proves that, so I leave the order alone. The helper also takes zeroBoxed as a parameter rather than boxing its own zero. That way z receives the same local that renderContent already builds.

The parameter type for the modifier is Modifier. a_2.i already accepts m2, which is declared as Modifier. The plain modifier from j_2.b and the FillElement from d_2.c are probably Modifier values too, since both are used wherever a Modifier is expected. If either turns out not to be, compilation tells me at once, and nothing is hidden at runtime.

I deliberately leave case 4 and the default case inline. Both build two nodes, an outer box and an inner column. They compute the isComposer check once and reuse it, and they share one applier and the measureSetter, scopeSetter and compositeSetter locals across both nodes. Routing them through the helper would re-read q1.f_2 and re-test composerImpl.a_3 for the second node. The values are probably the same, but that is a behavioural change the task does not ask for. Their structure also gives a real reason to keep the shared locals in view. The file's header comment currently says that every case repeats one node-building sequence. I reword it to say that the single-node bodies 0 to 3 open their node through the shared sequence, while cases 4 and the default keep it inline for their two nodes. The sentence about the trailing ComposerUpdaters.A calls stays as it is.

The helper is static and private. It needs nothing from the instance: no capture, no index. It calls only what renderContent calls already, in the same way: Resources.F0, ComposeHelpersKt.f0, ComposerUpdaters.u and z, p5.a_2.y0, and the q1 fields. No import is needed, because MeasurePolicy, Modifier, q1_2, u0_2, Resources, ComposerUpdaters and ComposeHelpersKt are all imported already. throw null remains valid in a void static method. It keeps the same effect: a NullPointerException if F0 ever returns, now raised one frame deeper.

Some examples show the behaviour is unchanged. Take a first composition where composerImpl.O is true and a_3 is a k0.d_2. Today case 0 calls d0, then m(applier), both y0 setters, then u, because O is true and the f0 test is never reached, and then z. With the helper, the same calls happen in the same order, with the same compositeKeyHash read before n(). For a recomposition where O is false and f0 reports that the stored hash matches, the code today calls q0, runs both setters, skips u and calls z. The helper takes the same branch on the same values.

The failure path is unchanged as well. If a_3 is not a k0.d_2, case 2 today has already built m2, read compositeKeyHash and called n() and a_2.i(m2) before F0 runs. The helper receives m2 already built and performs those reads before the same check, so the same calls precede F0.

Nothing visible to callers changes. The constructors, the index field, invoke and renderContent keep their signatures. One caller constructs the class with index 4 and invokes it with 0. That path goes through case 4, which stays inline. Another caller uses index 0 with a search value, the countries and a callback. It reaches the helper through case 0 and gets the same node, the same search field and the same FilteredListBuilder list. The local names that disappear from cases 0 to 3, such as applier, scope and compositeSetter, were used only inside the removed copies. The code that follows in each case refers only to measurePolicy, the modifiers and composerImpl, which all remain.

For tests, the right check is a recorded call sequence. I would record every call a fake ComposerImpl receives for indices 0 to 3, including case 1 with an empty recordings list. Each would run once with O true and once with O false, with the hash both matching and mismatching. The recorded sequences should be identical to those of the current code. One further test would pin the failure path: a composer whose a_3 is not a k0.d_2 must still reach Resources.F0 with the same calls made before it.

In all, this replaces four copies of about twenty lines each with one commented definition and four one-line calls. It leaves the two-node bodies as they are, for the stated reason, and it keeps every call in the composer's sequence where it is today.

@@ -5,7 +5,10 @@
  * two animated sections (4), and a contact tile (any other value). invoke unboxes the int argument
  * and passes it to renderContent. renderContent casts the three captured objects to the types its
  * case expects, so a capture of the wrong type fails with ClassCastException at the cast. Each
- * case repeats one node-building sequence on ComposerImpl, and every case except 1 ends with one
+ * case builds its nodes with one node-building sequence on ComposerImpl: the single-node bodies
+ * (0 to 3) open their node through openLayoutNode, while case 4 and the default keep the sequence
+ * inline because their two nodes share one applier, one set of setters and one check of the
+ * composer. Every case except 1 ends with one
  * ComposerUpdaters.A call for each node it built. Sizes are fixed base values multiplied by the
  * window size class's screenFactor, so the same layout scales with the screen.
  */
@@ -210,36 +213,7 @@
                     // content.
                     MeasurePolicy measurePolicy = u_2.a(t.j_2.c, columnAlignment, composerImpl);
                     composerImpl.a0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    q1_2 scope = composerImpl.n();
-                    q1.g_2.g.getClass();
-                    t0.k_2 applier = q1.f_2.b;
-                    s0.d_2 measureBlock = androidx.compose.ui.layout.a_2.i(modifier);
-                    // Node creation goes on only when the composer's a_3 is a k0.d_2. Otherwise
-                    // Resources.F0 runs, and throw null would raise a NullPointerException if F0
-                    // returned.
-                    if (!(composerImpl.a_3 instanceof k0.d_2)) {
-                        Resources.F0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // Only the O branch passes the applier when the node is created. When O is
-                    // false, q0 is called instead.
-                    if (composerImpl.O) {
-                        composerImpl.m(applier);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    p5.a_2.y0(composerImpl, measurePolicy, q1.f_2.e);
-                    p5.a_2.y0(composerImpl, scope, q1.f_2.d);
-                    u0_2 compositeSetter = q1.f_2.f;
-                    // The composite-hash setter runs when O is set, or when f0 reports that the
-                    // value read back through P does not match compositeKeyHash. Otherwise the
-                    // stored hash is left alone.
-                    if (composerImpl.O || !ComposeHelpersKt.f0(composerImpl.P(), compositeKeyHash)) {
-                        ComposerUpdaters.u(compositeKeyHash, composerImpl, compositeKeyHash, compositeSetter);
-                    }
-                    ComposerUpdaters.z(composerImpl, measureBlock, composerImpl, zeroBoxed, 2058660585);
+                    openLayoutNode(composerImpl, measurePolicy, modifier, zeroBoxed);
                     // The field's text is read from searchText on each pass. Because of this, the
                     // field and the filtered list below show the same query.
                     String value = (String) searchText.getValue();
@@ -319,28 +293,7 @@
                         composerImpl.a0(-483455358);
                         MeasurePolicy measurePolicy = u_2.a(t.j_2.c, columnAlignment, composerImpl);
                         composerImpl.a0(-1323940314);
-                        int compositeKeyHash = composerImpl.P;
-                        q1_2 scope = composerImpl.n();
-                        q1.g_2.g.getClass();
-                        t0.k_2 applier = q1.f_2.b;
-                        s0.d_2 measureBlock = androidx.compose.ui.layout.a_2.i(fill);
-                        if (!(composerImpl.a_3 instanceof k0.d_2)) {
-                            Resources.F0();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.m(applier);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        p5.a_2.y0(composerImpl, measurePolicy, q1.f_2.e);
-                        p5.a_2.y0(composerImpl, scope, q1.f_2.d);
-                        u0_2 compositeSetter = q1.f_2.f;
-                        if (composerImpl.O || !ComposeHelpersKt.f0(composerImpl.P(), compositeKeyHash)) {
-                            ComposerUpdaters.u(compositeKeyHash, composerImpl, compositeKeyHash, compositeSetter);
-                        }
-                        ComposerUpdaters.z(composerImpl, measureBlock, composerImpl, zeroBoxed, 2058660585);
+                        openLayoutNode(composerImpl, measurePolicy, fill, zeroBoxed);
                         // The message is the only content of the column. The 6 passed first is
                         // forwarded unchanged to MessageText.
                         ParcelUtil.MessageText(6, composerImpl, "No call recordings");
@@ -387,28 +340,7 @@
                     // Box node aligned with verticalAlignment. s_2.c returns the measure policy
                     // after the numbered calls it is given.
                     MeasurePolicy measurePolicy = s_2.c(composerImpl, 733328855, verticalAlignment, false, composerImpl, -1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    q1_2 scope = composerImpl.n();
-                    q1.g_2.g.getClass();
-                    t0.k_2 applier = q1.f_2.b;
-                    s0.d_2 measureBlock = androidx.compose.ui.layout.a_2.i(m2);
-                    if (!(composerImpl.a_3 instanceof k0.d_2)) {
-                        Resources.F0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(applier);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    p5.a_2.y0(composerImpl, measurePolicy, q1.f_2.e);
-                    p5.a_2.y0(composerImpl, scope, q1.f_2.d);
-                    u0_2 compositeSetter = q1.f_2.f;
-                    if (composerImpl.O || !ComposeHelpersKt.f0(composerImpl.P(), compositeKeyHash)) {
-                        ComposerUpdaters.u(compositeKeyHash, composerImpl, compositeKeyHash, compositeSetter);
-                    }
-                    ComposerUpdaters.z(composerImpl, measureBlock, composerImpl, zeroBoxed, 2058660585);
+                    openLayoutNode(composerImpl, measurePolicy, m2, zeroBoxed);
                     d0_2 painter = ad.m.S(r_2.f, composerImpl, 6);
                     composerImpl.a0(2091398903);
                     float gap = 6;
@@ -458,28 +390,7 @@
                     composerImpl.a0(-483455358);
                     MeasurePolicy measurePolicy = u_2.a(t.j_2.c, columnAlignment, composerImpl);
                     composerImpl.a0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    q1_2 scope = composerImpl.n();
-                    q1.g_2.g.getClass();
-                    t0.k_2 applier = q1.f_2.b;
-                    s0.d_2 measureBlock = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a_3 instanceof k0.d_2)) {
-                        Resources.F0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(applier);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    p5.a_2.y0(composerImpl, measurePolicy, q1.f_2.e);
-                    p5.a_2.y0(composerImpl, scope, q1.f_2.d);
-                    u0_2 compositeSetter = q1.f_2.f;
-                    if (composerImpl.O || !ComposeHelpersKt.f0(composerImpl.P(), compositeKeyHash)) {
-                        ComposerUpdaters.u(compositeKeyHash, composerImpl, compositeKeyHash, compositeSetter);
-                    }
-                    ComposerUpdaters.z(composerImpl, measureBlock, composerImpl, zeroBoxed, 2058660585);
+                    openLayoutNode(composerImpl, measurePolicy, modifier, zeroBoxed);
                     String value = (String) searchText.getValue();
                     composerImpl.a0(2091398903);
                     float iconSize = 35;
@@ -814,4 +725,42 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy, measured with nodeModifier. Callers
+     * issue their own a0 calls and build the measure policy first. Used by the single-node bodies
+     * (cases 0 to 3); case 4 and the default keep the same sequence inline for their two nodes.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier, Integer zeroBoxed) {
+        int compositeKeyHash = composerImpl.P;
+        q1_2 scope = composerImpl.n();
+        q1.g_2.g.getClass();
+        t0.k_2 applier = q1.f_2.b;
+        s0.d_2 measureBlock = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // Node creation goes on only when the composer's a_3 is a k0.d_2. Otherwise
+        // Resources.F0 runs, and throw null would raise a NullPointerException if F0
+        // returned.
+        if (!(composerImpl.a_3 instanceof k0.d_2)) {
+            Resources.F0();
+            throw null;
+        }
+        composerImpl.d0();
+        // Only the O branch passes the applier when the node is created. When O is
+        // false, q0 is called instead.
+        if (composerImpl.O) {
+            composerImpl.m(applier);
+        } else {
+            composerImpl.q0();
+        }
+        p5.a_2.y0(composerImpl, measurePolicy, q1.f_2.e);
+        p5.a_2.y0(composerImpl, scope, q1.f_2.d);
+        u0_2 compositeSetter = q1.f_2.f;
+        // The composite-hash setter runs when O is set, or when f0 reports that the
+        // value read back through P does not match compositeKeyHash. Otherwise the
+        // stored hash is left alone.
+        if (composerImpl.O || !ComposeHelpersKt.f0(composerImpl.P(), compositeKeyHash)) {
+            ComposerUpdaters.u(compositeKeyHash, composerImpl, compositeKeyHash, compositeSetter);
+        }
+        ComposerUpdaters.z(composerImpl, measureBlock, composerImpl, zeroBoxed, 2058660585);
+    }
 }
